The body check list can stay empty with its progress spinner running forever. The entries are requested only once, when the screen is created, but the result is heard only while the screen is started. If the user leaves before the result comes in, it is lost, and coming back does not ask for it again. A user who returns should get the entries without closing and reopening the screen. Once a result has reached the screen, including one stopped by the permission check, later returns must not send another request.

The cause is a mismatch between two lifecycles. onCreate calls openMode, which queues a BodycheckJob in mode 0, and that happens once per activity instance. The result comes back as an EventBus event, and the activity is registered on the bus only from onStart to onStop. The request therefore belongs to the whole life of the screen, while the ability to hear the answer belongs only to its started periods.

When the result is posted between onStop and the next onStart, there is no subscriber for it. The comment in onStop says as much: the handler is not marked sticky, so the result never reaches onBodycheckJobEvent. The next onStart registers again but asks for nothing. The spinner is hidden as part of handling a result, so it probably keeps running until the user leaves the screen and opens it anew.

There is a second, narrower gap on the very first opening. openMode runs in onCreate, before onStart has registered the activity. EventBus looks up subscribers at the moment of posting, so a job that finishes very quickly could post its result before anyone listens. This is unlikely, but the outcome is the same empty list, and a good solution should close this gap as well.

I want to move the request to onStart, directly after the registration, and repeat it on each start until a result has arrived. A private flag, awaitingResult, starts as true and becomes false when onBodycheckJobEvent runs. openMode returns early once the flag is false. Because registration comes first, any result of a request made in onStart finds a subscriber, unless the screen is stopped again before the result is delivered.

Take a user who opens the screen, switches to another app, and returns after the job has finished. Today onCreate queues one job, its result is posted while nobody is registered, and the return queues nothing: one request, zero handled results. With the flag, the first onStart queues one job and the result is missed in the same way, but awaitingResult is still true. The second onStart therefore queues another job, whose result is handled and sets the flag to false. A third start then queues nothing, so the total stays at two requests.

In the ordinary case, the user opens the screen and waits. Today that is one request from onCreate and one handled result. Afterwards it is one request from the first onStart and one handled result, and switching away and back later adds no request, because awaitingResult is false by then. The only difference in this case is that the job is queued slightly later in the startup sequence.

I considered keeping the subscription from onCreate to onDestroy, which would also catch a result that arrives in the background. However, the handler passes the activity to checkPermission, which probably may show something to the user, and doing that from a stopped activity is risky. A sticky event would need the job to post it that way, which lies outside this class, and an old result could then turn up on a later visit or for another profile. Asking again keeps the rule that the screen reacts only while it is started.

The flag has to be cleared at the top of the handler, before the permission check. When checkPermission returns true, only the spinner is hidden and the list stays as it was, but the request has still been answered. If the flag were cleared only after the list is filled, every return to the screen would repeat the request and probably the permission reaction too. That would be a new behaviour nobody asked for.

One overlap remains. If the user returns while the first job is still running, a second one is queued, and both results may be handled. The second result then fills the list a second time, which should be harmless because both jobs ask for the same profile in the same mode. A user who stops and starts the screen several times before any answer causes one request per start, which I accept. I do not want the handler to ignore results once the flag is false, since a BodycheckResult from elsewhere may be a legitimate update. The flag need not go into the saved instance state either: a recreated activity has an empty list and must ask again anyway.

A test should drive the activity through create and start, stop it, post a result, start it again, and expect a second queued job. It should then deliver a result while the screen is started, stop and start once more, and expect no further job. The same check with a result for which checkPermission returns true pins down where the flag is cleared. The existing test sets the activity up through Robolectric's setup(), which goes through onStart, so it should still see exactly one request. The comments that describe onCreate as the place of the request also need to follow.

@@ -1,9 +1,11 @@
 /*
- * Shows a profile's body check entries. onCreate builds the list, then queues a BodycheckJob in
- * mode 0. The job's result comes back as an EventBus event on the main thread, but only while the
- * screen is started, and fills the list. Tapping an entry shows its creation date, and the history
- * button switches the adapter to detail mode. As a StreamCallback, the screen opens an info dialog
- * for a result and starts WOYMActivity with the selected entry on reset.
+ * Shows a profile's body check entries. onCreate builds the list, and onStart queues a BodycheckJob
+ * in mode 0. The job's result comes back as an EventBus event on the main thread, but only while
+ * the screen is started, and fills the list. A result that is posted while the screen is stopped is
+ * lost, so each start queues the job again until one result has been handled. Tapping an entry
+ * shows its creation date, and the history button switches the adapter to detail mode. As a
+ * StreamCallback, the screen opens an info dialog for a result and starts WOYMActivity with the
+ * selected entry on reset.
  */
 package de.lorletec.ui.home.bodycheck
 
@@ -46,6 +48,12 @@
     private var adapter: BodycheckListAdapter? = null
 
     /**
+     * True until onBodycheckJobEvent has handled a first result. It is not saved, because a
+     * recreated screen starts with an empty list and has to ask again anyway.
+     */
+    private var awaitingResult = true
+
+    /**
      * The toolbar is tinted only once the configuration is ready; otherwise it keeps its default
      * look.
      */
@@ -65,8 +73,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.fn_bodycheck)
 
+        // The entries are requested in onStart, once this screen can hear the answer.
         setupList()
-        openMode()
     }
 
     // The base screen subscribes nothing to the bus: this screen hears its results while started.
@@ -75,11 +83,14 @@
         // EventBus throws if the same subscriber registers twice, so registration is checked
         // first.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // Only after the registration, so that even a very fast job finds its subscriber.
+        openMode()
     }
 
     override fun onStop() {
         // A result posted while the screen is stopped never reaches onBodycheckJobEvent, because
-        // the handler is not marked sticky.
+        // the handler is not marked sticky. awaitingResult then stays true, and the next onStart
+        // asks again.
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
@@ -101,8 +112,13 @@
         binding.recyclerView.setHasFixedSize(true)
     }
 
+    /**
+     * Requests the entries, unless a result has already reached this screen. A job from an earlier
+     * start may still be running; its result is handled like any other.
+     */
     private fun openMode() {
-        // The job's answer arrives through onBodycheckJobEvent.
+        if (!awaitingResult) return
+        // The job's answer arrives through onBodycheckJobEvent, which ends the waiting.
         enqueueJob(BodycheckJob.newParams(settings().profileKey).setMode(0).build())
     }
 
@@ -116,6 +132,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBodycheckJobEvent(event: BodycheckJob.BodycheckResult) {
+        // Any result counts as the answer, even one that stops at the permission check, so that
+        // later starts do not repeat the request.
+        awaitingResult = false
         // When checkPermission returns true, only the spinner is hidden; the list and history
         // button stay as they were.
         if (event.checkPermission(this, settings().profileKey)) {
